The second-factor card treats three situations as one. When the hub can't be asked, when the hub doesn't list this phone, and when it lists the phone but the local key is gone, the card shows "off" and offers enrollment. An enrolled phone that was briefly offline is thus invited to enroll again, and a stale hub entry can't be removed from here. The card should say which case applies: offer another check after a failed one, and offer both setup and removal when only the key is missing. Old error messages should clear when a new attempt starts.

The card keeps its whole knowledge in one nullable Boolean, `on`. Null means the check is still running, true means the hub lists this phone and the key exists, and false means everything else. The trouble is in that last value, because "everything else" covers three different situations that call for different actions from the user.

The check itself evaluates `api.authenticators().any { it.isThis } && PhoneKey.exists()`, and its general catch returns false. The comment there admits that the card can't tell, then shows the phone as off anyway. So a failed request is presented as a fact about the phone, and the text beneath the title invites the user to approve sign-ins with this phone as if that were not already set up.

This matters because the button offered in that state is not harmless. Suppose the phone is enrolled, the listing fails on a weak connection, and the network then recovers. The user taps "Use this phone" and mistypes the code. The enrollment calls `PhoneKey.create()` first, then `api.enroll`, and the `HubException` branch calls `PhoneKey.delete()`. A phone that worked a minute earlier now probably has no usable key, while the hub most likely still lists it.

That outcome is the second blurred case. The hub lists the phone, the key is absent, and the conjunction gives false. The card then offers only enrollment. The "Remove this phone" button lives in the true branch, so the user can't clear the stale entry from this card, and nothing explains why the phone has stopped approving anything.

Two inputs make this concrete. If the hub returns an entry with `isThis` true and `PhoneKey.exists()` returns false, the present expression is true and false, so `on` is false and the card shows only "Use this phone". With the new check, `none { it.isThis }` is false, the key test is false, and the result is `CardState.KEY_LOST`, which shows an explanation with "Set up again" and "Remove this phone".

If instead `api.authenticators()` throws because there is no connection, the present code again yields false and the same enrollment button, with no message. The new code stores `e.userMessage()` in the existing error slot and yields `CardState.UNKNOWN`. The card then says it could not check, and offers "Try again" and nothing else. Enrolling needs the hub anyway, so withholding that button costs an offline user nothing.

I considered keeping the Boolean and adding a second flag for "could not check" and a third for "key missing". That allows combinations that mean nothing, such as on and unknown together, and each branch of the card would have to test them in the right order. A private enum with five values states each situation once, and the `when` expressions over it are exhaustive, so the compiler complains if a value is left without text or a button.

The decision itself moves into a small private suspend function, `readCardState`. It keeps the present order: the hub is asked first and the key is looked for only when the phone is listed. It does not catch anything. Turning a failure into a state stays in the effect, next to the rethrow of `CancellationException`, because that is also where the message has to be set.

For trying again, the effect needs a key that changes. `LaunchedEffect(Unit)` runs once per entry into composition, so I key it on a counter that the button raises. The button also clears the error and sets the state to `CHECKING`, which brings the spinner back and takes the button away, so a second tap can't start an overlapping check. Launching the check from the card's scope would also work, but it would duplicate the try and catch that the effect already has.

Removal needs care in the key-lost case. Today the card turns off only if `PhoneKey.delete()` returns true. I don't know what it returns when there is no key to delete; that should be checked, but the card ought not to depend on it. So when the state is `KEY_LOST`, a successful hub call is enough to reach `OFF`. For an enrolled phone the condition is as strict as now: a failed deletion leaves the card showing it as enrolled.

The branch for two-factor sign-in being off on the hub also touches the state. It tries the removal at most twice and discards the outcome, which is fine while the card is already off. Starting from `KEY_LOST`, though, a successful removal means the stale entry is gone and the card should say so. `recoverCatching` keeps the same two attempts, the second only after the first fails, and gives me a result to test. If both fail, the state is left alone and the message still appears.

Error text needs one adjustment. The slot is shared, and someone in the key-lost state can fail to set up again, cancel, and then choose removal. Without clearing, the message about a refused code would sit on a card that has just turned off. So removal clears the slot when it starts, as enrollment already does. A side effect is that a failed removal's message disappears once a second removal begins, which is what a user would expect.

Whether the hub accepts an enrollment for a phone it already lists is something I still have to confirm. The present card already sends users down exactly that path in this case, so "Set up again" introduces no new request. If the hub turns out to refuse it, removal followed by a fresh enrollment is now available on the same card, which is a way out that doesn't exist today.

Tests should pin down the four outcomes of the check: not listed, listed with a key, listed without one, and a listing that throws. The throwing case should show no enrollment button, and a second attempt that succeeds should replace the message with the real state. Removal from the key-lost state should end in off even when the deletion reports false, while the same report for an enrolled phone should leave it on. The signature of `SecondFactorCard` stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Composables for using this phone as a web second factor. SecondFactorCard first asks the hub
  * whether an authenticator marked as this device exists and checks that the local PhoneKey is
- * present. It then offers either removal or an enrollment dialog that creates a key and sends its
- * public half with an authenticator code. ApprovalSheet polls ApprovalsViewModel while the screen
+ * present. From the two answers it offers removal, an enrollment dialog that creates a key and
+ * sends its public half with an authenticator code, or both when only the key is missing. If the
+ * check fails it offers to check again instead. ApprovalSheet polls ApprovalsViewModel while the screen
  * is resumed and shows its messages as toasts. For the pending approval it shows a dialog that
  * cannot be dismissed and answers through the view model's approve or deny.
  */
@@ -56,16 +57,48 @@
  */
 
 /**
+ * What the card knows about this phone, from the hub's list and the local key together.
+ */
+private enum class CardState {
+    /** The check is running. */
+    CHECKING,
+
+    /** The check failed (offline, mostly), so nothing can be said about this phone. */
+    UNKNOWN,
+
+    /** The hub does not list this phone. */
+    OFF,
+
+    /** The hub lists this phone, but its key is gone, so it can't approve anything. */
+    KEY_LOST,
+
+    /** The hub lists this phone and the key is here. */
+    ON,
+}
+
+/**
+ * Asks the hub whether it lists this phone, and looks for the key only if it does.
+ * Failures are left to the caller.
+ */
+private suspend fun readCardState(api: HubApi): CardState = when {
+    api.authenticators().none { it.isThis } -> CardState.OFF
+    PhoneKey.exists() -> CardState.ON
+    else -> CardState.KEY_LOST
+}
+
+/**
  * The second-factor card: offers to make this phone the second factor (after checking
- * a six-digit code from the authenticator app), and offers to remove it again.
+ * a six-digit code from the authenticator app), and offers to remove it again. When it
+ * can't find out whether the phone is enrolled, it says so and offers to check again.
  */
 @Composable
 fun SecondFactorCard(api: HubApi, onChanged: () -> Unit = {}) {
     // Jobs launched from this scope are cancelled when the card leaves composition, which is why
     // each catch rethrows CancellationException before the general Exception branch.
     val scope = rememberCoroutineScope()
-    // null while unknown, true when this phone is enrolled and holds its key.
-    var on by remember { mutableStateOf<Boolean?>(null) }
+    var state by remember { mutableStateOf(CardState.CHECKING) }
+    // Raised by "Try again"; each new value runs the check below once more.
+    var attempt by remember { mutableStateOf(0) }
     var showCode by remember { mutableStateOf(false) }
     // Shared by the card buttons and the enroll dialog: while a hub call runs, every button is
     // disabled and the dialog refuses to close.
@@ -73,42 +106,53 @@
     // One error slot feeds both the card text and the dialog text, so a message set during
     // enrollment stays visible on the card after the dialog closes.
     var error by remember { mutableStateOf<String?>(null) }
-    // Runs once each time the card enters composition. Both the hub listing and the local key must
-    // agree; either one missing shows the card as off.
-    LaunchedEffect(Unit) {
-        on = try {
-            api.authenticators().any { it.isThis } && PhoneKey.exists()
+    // Runs each time the card enters composition, and again for every new attempt.
+    LaunchedEffect(attempt) {
+        state = try {
+            readCardState(api)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Can't tell if the second factor is on (offline, mostly): show it as off.
-            false
+            // Showing the card as off here would invite a phone that may well be enrolled to
+            // enroll again, so the card admits that it can't tell.
+            error = e.userMessage()
+            CardState.UNKNOWN
         }
     }
     Panel(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Second factor", style = MaterialTheme.typography.titleMedium)
             Text(
-                if (on == true) "This phone approves your sign-ins and sensitive changes on the web: pick the number the browser shows, then your fingerprint, face or PIN."
-                else "Approve sign-ins on the web with this phone instead of typing a code. Needs two-factor sign-in turned on (Settings \u203a Security on the hub).",
+                when (state) {
+                    CardState.ON -> "This phone approves your sign-ins and sensitive changes on the web: pick the number the browser shows, then your fingerprint, face or PIN."
+                    CardState.KEY_LOST -> "The hub still lists this phone as your second factor, but its key is gone, so it can't approve anything. Set it up again, or remove it."
+                    CardState.UNKNOWN -> "Could not check whether this phone is your second factor. Try again when the hub can be reached."
+                    CardState.CHECKING, CardState.OFF -> "Approve sign-ins on the web with this phone instead of typing a code. Needs two-factor sign-in turned on (Settings \u203a Security on the hub)."
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
-            when (on) {
-                null -> CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            // Sits above the remove button, which KEY_LOST shares with ON below.
+            if (state == CardState.KEY_LOST) {
+                FilledTonalButton(onClick = { error = null; showCode = true }, enabled = !busy) { Text("Set up again") }
+            }
+            when (state) {
+                CardState.CHECKING -> CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+                // Back to the spinner at once, so a second tap can't start another check.
+                CardState.UNKNOWN -> OutlinedButton(onClick = { error = null; state = CardState.CHECKING; attempt++ }) { Text("Try again") }
                 // Clears any earlier message so the dialog opens without a stale error.
-                false -> FilledTonalButton(onClick = { error = null; showCode = true }, enabled = !busy) { Text("Use this phone") }
-                true -> OutlinedButton(onClick = {
-                    busy = true
+                CardState.OFF -> FilledTonalButton(onClick = { error = null; showCode = true }, enabled = !busy) { Text("Use this phone") }
+                CardState.KEY_LOST, CardState.ON -> OutlinedButton(onClick = {
+                    busy = true; error = null
                     scope.launch {
                         try {
                             // The hub is told first, then the local key is deleted. If the hub
-                            // call throws, the key is kept and the card stays on.
+                            // call throws, the key is kept and the card stays as it is.
                             api.removeAuthenticator()
-                            // on becomes false only when PhoneKey.delete() returns true; otherwise
-                            // the card keeps showing the phone as enrolled.
-                            if (PhoneKey.delete()) on = false
+                            // An enrolled phone turns off only when PhoneKey.delete() returns true.
+                            // With the key already lost, the hub's answer is enough.
+                            if (PhoneKey.delete() || state == CardState.KEY_LOST) state = CardState.OFF
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
@@ -140,7 +184,7 @@
                             // enrollment leaves no local key behind.
                             val publicKey = PhoneKey.create()
                             api.enroll(publicKey, code)
-                            on = true
+                            state = CardState.ON
                             showCode = false
                         } catch (e: HubException) {
                             PhoneKey.delete()
@@ -151,8 +195,10 @@
                             // Removal is tried at most twice, the second time only if the first
                             // fails. Any failure of the second attempt is swallowed so the message
                             // below still shows.
-                            runCatching { api.removeAuthenticator() }
-                                .onFailure { runCatching { api.removeAuthenticator() } }
+                            val removed = runCatching { api.removeAuthenticator() }
+                                .recoverCatching { api.removeAuthenticator() }
+                            // Gone from the hub too, so a phone whose key was lost is now plainly off.
+                            if (removed.isSuccess) state = CardState.OFF
                             error = "Turn on two-factor sign-in on the hub first (Settings › Security), then try again."
                             showCode = false
                             // The hub may have recorded the enrollment before refusing it, so the
